When the read history holds the same book more than once, the "has a newer serial" answer rests only on the first matching entry. If that entry carries an old serial count and a later one carries a newer count, the emitted value can be false although an update exists, so the reader is never told. The answer should be true whenever any history entry for the book qualifies against the stored copy, whatever the order. A history entry without book info should simply not count as a match. Everything else about the emitted value should stay as it is.

The present scan walks the history with an iterator, compares each entry's bookInfo id with targetId, and breaks at the first equal one. That single bookInfo supplies both the updateStatus and the serialCount for isUpdateNewer. The comment above the loop says plainly that later duplicates are ignored, so duplicates are an anticipated shape of the data. The weakness is that ignoring them lets list order decide the answer.

Take a stored Book whose lastSerialCount is 10 and a history with two entries for the same id, the first with serialCount 10 and the second with 12. Today the loop stops at the first entry and isUpdateNewer receives 10 and 10. It probably returns false for equal counts, so hasUpdate stays false and the entry with 12 is never looked at. Swap the two entries and the same data hands 10 and 12 to the check, which probably gives true. The same history in a different order should not produce a different answer.

I want the question to be "does any entry for this book qualify", so the scan has to gather every matching bookInfo and the check has to run over all of them. With the example above, the first call still compares 10 with 10 and the loop moves on to the second entry, where 10 against 12 probably qualifies and the emitter gets true. With the order swapped, the first call already settles it and the loop stops there. An update is reported in both orders.

One alternative is to keep a single bookInfo and pick the duplicate with the highest serialCount. I prefer not to, because isUpdateNewer also takes updateStatus, and the entry with the highest count need not be the one whose status qualifies. Choosing by count would put a second, private notion of "newer" into this class beside the shared one. Passing each entry's own status and count together leaves that decision entirely with isUpdateNewer, and I need no assumption about its rules for the result to be consistent.

Another option is to do the query and the check inside the history scan itself. That would either query the same Book again for each duplicate or need extra state to remember whether it was already loaded. All matches share one id, so collecting them first and querying once is simpler. The query keeps its place behind the test for a match, so a book absent from the history still causes no lookup and still yields false. The id for the query comes from the first match, as it does now, and goes through the same non-null check.

Scanning past the first match has one side effect to handle. The present loop dereferences readHistoryInfo.bookInfo only up to the point where it breaks, so an entry with no bookInfo further down the list does no harm today, while one before the match throws a NullPointerException. A full scan would reach those later entries and could break a call that works now. I therefore treat an entry without bookInfo as not matching. This also means such an entry ahead of the match no longer ends in an exception, which is the one other difference a caller could notice.

The constructor and the emitted type need no change, and ContinueReadImpl, which builds this object from a list and a bookId, can go on doing exactly that. The class description does need attention, since it speaks of one history entry, and so does the scan comment about duplicates. The iterator import loses its only purpose once the loop is a plain for-each, and a list implementation has to be imported for the matches.

A test should pin the two-entry case in both orders and expect the same true value, plus duplicates where none qualifies, which must give false. It should also cover no match, a match with no stored Book, and an entry lacking bookInfo placed before and after a qualifying one. Counting the Book lookups would be worthwhile too: one when there are matches, however many, and none otherwise.

@@ -1,9 +1,9 @@
 /*
  * Emits, once per subscription, whether a book in the read history has a newer serial than the
- * locally stored copy. It finds the history entry whose bookInfo id matches bookId, then loads the
- * current user's Book for that id. It then calls isUpdateNewer with the remote updateStatus, the
- * stored lastSerialCount and the remote serialCount. A value is emitted in every case, and it is
- * false when nothing qualifies.
+ * locally stored copy. It finds every history entry whose bookInfo id matches bookId, then loads the
+ * current user's Book for that id once. It then calls isUpdateNewer for each match with the remote
+ * updateStatus, the stored lastSerialCount and the remote serialCount, until one qualifies. A value
+ * is emitted in every case, and it is false when nothing qualifies.
  */
 package continueread;
 
@@ -15,7 +15,7 @@
 import com.fenrivel.novel.rpc.model.ApiBookInfo;
 import com.fenrivel.novel.rpc.model.ReadHistoryInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,37 +33,37 @@
 
     @Override
     public final void subscribe(SingleEmitter<Boolean> emitter) {
-        ApiBookInfo bookInfo;
         Intrinsics.checkNotNullParameter(emitter, "it");
         List<ReadHistoryInfo> list = this.history;
         String targetId = this.bookId;
-        Iterator<ReadHistoryInfo> it = list.iterator();
-        // The linear scan stops at the first matching id. Later duplicates are ignored, and no
-        // match leaves bookInfo null.
-        while (true) {
-            if (!it.hasNext()) {
-                bookInfo = null;
-                break;
-            }
-            ReadHistoryInfo readHistoryInfo = it.next();
-            if (Intrinsics.areEqual(readHistoryInfo.bookInfo.id, targetId)) {
-                bookInfo = readHistoryInfo.bookInfo;
-                break;
+        List<ApiBookInfo> matches = new ArrayList<>();
+        // The whole history is scanned, because a book can appear more than once and a later entry
+        // may carry the newer serial. An entry without bookInfo never matches.
+        for (ReadHistoryInfo readHistoryInfo : list) {
+            ApiBookInfo candidate = readHistoryInfo.bookInfo;
+            if (candidate != null && Intrinsics.areEqual(candidate.id, targetId)) {
+                matches.add(candidate);
             }
         }
         boolean hasUpdate = false;
         // No history match, or no stored Book, gives false rather than an error.
-        if (bookInfo != null) {
+        if (!matches.isEmpty()) {
             DBManager.Companion companion = DBManager.Companion;
             AccountManager2 accountManager2=  AccountManager2.INSTANCE;
             String userIdStr = AccountManager2.getInstance().getUserIdString();
-            String id = bookInfo.id;
+            // All matches share the same id, so one query serves them all.
+            String id = matches.get(0).id;
             Intrinsics.checkNotNullExpressionValue(id, "this.id");
             Book book = companion.queryBook(userIdStr, id);
 
-            // Both a stored Book and a positive isUpdateNewer result are needed for true.
-            if (book != null && AppUtilsKt.isUpdateNewer(bookInfo.updateStatus, book.lastSerialCount, bookInfo.serialCount)) {
-                hasUpdate = true;
+            // Both a stored Book and a positive isUpdateNewer result for any match are needed for true.
+            if (book != null) {
+                for (ApiBookInfo match : matches) {
+                    if (AppUtilsKt.isUpdateNewer(match.updateStatus, book.lastSerialCount, match.serialCount)) {
+                        hasUpdate = true;
+                        break;
+                    }
+                }
             }
 
         }
